The VECS CRL store lookup is meant to give back null whenever the provider cannot supply a store, but two cases escape. One is a parameter class that is present but does not implement CertStoreParameters. The other is a class that fails to link or initialize. Either one breaks the holder's initialization and throws an error at every caller, on every call. Both cases should be logged and treated as "no CRL store".

`loadVecsCrlCertStore` loads the parameter class by name, builds an instance through its String constructor, and casts it to `CertStoreParameters` before calling `CertStore.getInstance("VCS", ...)`. The catch clauses cover a missing class, the reflective exceptions and the two `CertStore` checked exceptions. The method runs inside the static initializer of `VecsCrlCertStoreHolder`, and the field comment says so: any runtime exception not caught there becomes an `ExceptionInInitializerError`.

Two realistic situations slip through. In the first, a class with that name exists but does not implement `CertStoreParameters`, for example after a mismatched provider jar is deployed. The cast then throws `ClassCastException`. In the second, the class is found but cannot be linked or initialized. A dependency can be missing (`NoClassDefFoundError`), or its own static initializer can fail, and then `Class.forName` or `newInstance` throws `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions, so none of the current catches apply. The first call to `getVecsCrlCertStore` then throws `ExceptionInInitializerError` or `NoClassDefFoundError`. Because the holder class is now permanently marked as failed, every later call throws `NoClassDefFoundError`. The method is documented as @Nullable, and `SSLBuilder` uses it as a fallback in a plain ternary expression. A throw there takes down SSL setup instead of simply running without CRLs.

For the interface mismatch, I prefer an explicit `CertStoreParameters.class.isAssignableFrom` check straight after loading the class over catching `ClassCastException` around the cast. The check runs before any constructor is invoked, so a wrong class never gets instantiated. It can also give a precise message naming both the class and the interface it lacks. The comment on the cast currently says the cast is safe because all parameter classes must implement the interface. It becomes true by construction once the check is in place, so I reword it to point at the check. For link failures I add a `catch (LinkageError e)` after the existing catches. Catching something narrower, such as only `NoClassDefFoundError`, would still miss the initializer-failure case, and catching `Throwable` would also swallow things like `OutOfMemoryError` that must propagate. Both new paths log at error level and return null, matching the existing multi-catch. The cached value then stays null for the JVM's lifetime, as it already does for the other failures.

Take a class named `com.vmware.provider.VecsCertStoreParameters` that does not implement the interface. Today the first call throws `ExceptionInInitializerError` caused by `ClassCastException`, and the second call throws `NoClassDefFoundError`. After the change both calls return null, and one error line names the class and `java.security.cert.CertStoreParameters`. A parameter class whose static initializer throws behaves the same way: today it raises errors on every call, afterwards it logs once and returns null. The present and compatible provider path is untouched, and so is the missing-class warning.

A test should load the holder with a stub class of that name that lacks the interface, and assert two things: null on repeated calls, and no thrown error. A second stub whose static block throws should give the same result. No caller needs to change, because both already receive null in the other failure cases.

@@ -57,9 +57,16 @@
       private static CertStore loadVecsCrlCertStore() {
          try {
             Class<?> vecsCertStoreParamsClass = Class.forName(VECS_CERT_STORE_PARAMS_CLASS_NAME);
+            if (!CertStoreParameters.class.isAssignableFrom(vecsCertStoreParamsClass)) {
+               _logger.error("VECS class " + VECS_CERT_STORE_PARAMS_CLASS_NAME +
+                             " does not implement " + CertStoreParameters.class.getName() + ". " +
+                             "Will not use certificate revocation lists when checking the " +
+                             "validity of certificates");
+               return null;
+            }
             Constructor<?> constructor = vecsCertStoreParamsClass.getConstructor(String.class);
             Object vecsCertStoreParams = constructor.newInstance(VECS_CRL_CERT_STORE_NAME);
-            // cast as a CertStore parameter as all VECS parameter classes must implement it
+            // the class was checked above to implement CertStoreParameters, so the cast is safe
             return CertStore.getInstance("VCS", (CertStoreParameters) vecsCertStoreParams);
          } catch (ClassNotFoundException e) {
             _logger.warn("VECS is unavailable: can't find class " +
@@ -75,6 +82,15 @@
             _logger.error("Failed to load the VECS CRL store '" + VECS_CRL_CERT_STORE_NAME + "'",
                          e);
             return null;
+         } catch (LinkageError e) {
+            // The class was found but could not be linked or initialized, e.g. a class it depends
+            // on is missing or its static initializer failed. Cache null instead of leaving this
+            // holder class permanently unusable.
+            _logger.error("Failed to link or initialize VECS class " +
+                          VECS_CERT_STORE_PARAMS_CLASS_NAME + ". " +
+                          "Will not use certificate revocation lists when checking the " +
+                          "validity of certificates", e);
+            return null;
          }
       }
    }
